The rename test for a saved document's detail screen repeats itself. Typing a name into the rename dialog and pressing Save is spelled out twice. So is reading the first stored document's name, and so is looking up the dialog under its tag string. The wait for the main looper is written as two separate hand-rolled loops with the same 100-round cap. This makes the test's steps hard to read and easy to get out of step with each other. The test should read as the user flow it checks, with every assertion kept exactly as strict as it is now.

The test drives one flow. It opens the rename dialog from the menu, saves "Gas bill" and waits for the toolbar title. It checks the stored `documentKey`, then reopens the dialog with a tap on the toolbar, saves an empty name and checks that nothing changed. Finally it goes back and waits for the stack's row title. Along the way the same small pieces of work appear more than once, each written out in full.

The first repetition is the save gesture. It finds `R.id.name_edittext`, sets its text, then finds `R.id.save_button` and clicks it. The first time this goes through a local `field`, because the test also checks the field's initial text. The second time it goes through an inline cast. Both do the same thing. The second repetition is `((Document) SharedImages.storedDocuments().get(0)).documentKey`, written twice with its cast each time. The third is the literal "RENAME_DIALOG" together with the `shownFragment(activity).getChildFragmentManager().findFragmentByTag(...)` chain. It appears once in `renameDialog` and once in the `assertNull` after the empty save. If the tag ever changes, the two copies can drift apart.

The fourth, and the most awkward, is the waiting. There are two `for` loops that each run `idle()` up to 100 times. The first puts the whole wait in its condition and has an empty-looking body. The second keeps a mutable `title` outside the loop, recomputes it inside the body and tests it in the condition. Only the cap and the idea are shared. A reader has to check both loops separately to see that they wait the same way.

I plan to pull each of these into a private static helper next to `renameDialog`. `saveName(dialog, newName)` fills the field and clicks Save. `storedName()` returns the first stored document's key. `renameDialogFragment(activity)` looks the fragment up under a single `RENAME_DIALOG` constant, and `renameDialog` builds on it. `idleUntil(done)` runs `idle()` at most 100 times and stops as soon as the condition holds. `documentTitle(activity)` gives the stack row's title view, or null while the shown fragment is not yet a `StackFragment` with a view. The body then reads as the flow: open, check the prefilled name, save, wait, assert, and so on.

For `idleUntil` I use `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. The conditions call `shownFragment` and, through the helpers, code that may well declare checked exceptions. The test and `renameDialog` already declare `throws Exception`, which suggests so. A `Callable` lets the lambdas throw without wrapping. For the same reason, `renameDialogFragment`, `documentTitle` and `storedName` declare `throws Exception`. The `Callable` import is the only new one. It goes between the `org.robolectric` imports and `unnamed.Document`.

The first wait keeps its exact behaviour. Before, the loop checked `"Gas bill".contentEquals(toolbar.getTitle())`, idled if that was false, and repeated for at most 100 idles. `idleUntil(() -> "Gas bill".contentEquals(toolbar.getTitle()))` does the same checks in the same order. If the title never changes, both versions idle 100 times and the following `assertEquals("Gas bill", ...)` fails with the same message. `toolbar` and `activity` are effectively final locals, so the lambdas may capture them.

The second wait changes in one small way. The old loop started with `title == null`, so it always idled at least once before it looked for the row. The new condition calls `documentTitle(activity)` immediately after `onBackPressed()`. Right after Back, the shown fragment is normally still the detail screen, or a `StackFragment` without a view. In that case `documentTitle` returns null, the condition is false and the loop idles as before. Only if the row already read "Gas bill" with no idle at all would the loop stop at zero rounds. In that case the assertion is already satisfied, so nothing is loosened. The final check now looks the title up once more with `documentTitle(activity)` instead of reusing the loop's variable. If it never appears, this is a null dereference, just as `title.getText()` on a null `title` was before. So a failure still fails.

The empty-name step stays as it is: a single `idle()`, then `assertNull` on the fragment under the tag, then `storedName()` still equal to "Gas bill". `renameDialogFragment` casts to `DialogFragment`. A null result passes through the cast unchanged, so `assertNull` still tests only that the dialog is gone. While the dialog is still attached, the cast succeeds, because `renameDialog` already relied on that fragment being a `DialogFragment`.

For example, take the first save. Today `field.setText("Gas bill")` and a click on `save_button` are followed by a loop that idles until the title matches, and then two assertions on the title and the key. With the helpers, `saveName(dialog, "Gas bill")`, `idleUntil(...)` and `assertEquals("Gas bill", storedName())` do the same calls in the same order. The first dialog step keeps its `field` local, because the prefilled-name assertion still needs it. The second step becomes `saveName(renameDialog(activity), "")`, which sets "" and clicks Save just as the inline code did.

No assertion is dropped or weakened, and no call on the app side changes. The test remains the same Robolectric test with the same two rules. The file header's description still holds: each wait is a loop of `idle()` capped at 100 rounds that stops once the expected text appears. So no comment needs correcting beyond the local comment about rereading the shown fragment, which moves next to the new lookup.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.concurrent.Callable;
 import unnamed.Document;
 
 /**
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class RenameDocumentTest {
+  /** Tag under which the detail screen shows its rename dialog in the shown fragment. */
+  private static final String RENAME_DIALOG = "RENAME_DIALOG";
+
   /**
    * Its root folder is passed to SharedImages.openDetail; JUnit creates it before each test and
    * deletes it afterwards.
@@ -66,42 +70,30 @@
       Dialog dialog = renameDialog(activity);
       EditText field = dialog.findViewById(R.id.name_edittext);
       assertEquals(name, field.getText().toString());
-      field.setText("Gas bill");
-      dialog.findViewById(R.id.save_button).performClick();
+      saveName(dialog, "Gas bill");
       // The rename finishes asynchronously, so the main looper is run until the title reads the
       // new name; the assertion below reports the failure if it never does.
-      for (int i = 0; i < 100 && !"Gas bill".contentEquals(toolbar.getTitle()); i++) {
-        idle();
-      }
+      idleUntil(() -> "Gas bill".contentEquals(toolbar.getTitle()));
       assertEquals("Gas bill", toolbar.getTitle().toString());
       // The stored record changes too, not only the view, since its documentKey holds the name.
-      assertEquals("Gas bill", ((Document) SharedImages.storedDocuments().get(0)).documentKey);
+      assertEquals("Gas bill", storedName());
 
       // A tap on the title asks again; an emptied name renames nothing.
       toolbar.performClick();
-      dialog = renameDialog(activity);
-      ((EditText) dialog.findViewById(R.id.name_edittext)).setText("");
-      dialog.findViewById(R.id.save_button).performClick();
+      saveName(renameDialog(activity), "");
       // A single idle() is given: with an empty name, Save still dismisses the dialog, and the
       // stored name must stay "Gas bill".
       idle();
-      assertNull(shownFragment(activity).getChildFragmentManager().findFragmentByTag("RENAME_DIALOG"));
-      assertEquals("Gas bill", ((Document) SharedImages.storedDocuments().get(0)).documentKey);
+      assertNull(renameDialogFragment(activity));
+      assertEquals("Gas bill", storedName());
 
       // Back in the stack, the list shows the new name.
       activity.getOnBackPressedDispatcher().onBackPressed();
-      TextView title = null;
-      // Each round reads the shown fragment again, because right after Back it may still be the
-      // detail screen or a StackFragment without a view; the row title is the first view with
-      // R.id.title inside the documents list.
-      for (int i = 0; i < 100 && (title == null || !"Gas bill".contentEquals(title.getText())); i++) {
-        idle();
-        Fragment shown = shownFragment(activity);
-        RecyclerView documents = shown instanceof StackFragment && shown.getView() != null
-            ? shown.getView().findViewById(R.id.stack_documents_view) : null;
-        title = documents != null ? documents.findViewById(R.id.title) : null;
-      }
-      assertEquals("Gas bill", title.getText().toString());
+      idleUntil(() -> {
+        TextView title = documentTitle(activity);
+        return title != null && "Gas bill".contentEquals(title.getText());
+      });
+      assertEquals("Gas bill", documentTitle(activity).getText().toString());
     }
   }
 
@@ -109,8 +101,43 @@
     // Runs the main looper so the dialog fragment committed by the click is attached before it is
     // looked up in the shown fragment's child manager.
     idle();
-    DialogFragment rename = (DialogFragment)
-        shownFragment(activity).getChildFragmentManager().findFragmentByTag("RENAME_DIALOG");
-    return rename.getDialog();
+    return renameDialogFragment(activity).getDialog();
+  }
+
+  private static DialogFragment renameDialogFragment(FragmentActivity activity) throws Exception {
+    return (DialogFragment)
+        shownFragment(activity).getChildFragmentManager().findFragmentByTag(RENAME_DIALOG);
+  }
+
+  /** Types {@code newName} into the rename dialog's field and presses Save. */
+  private static void saveName(Dialog dialog, String newName) {
+    ((EditText) dialog.findViewById(R.id.name_edittext)).setText(newName);
+    dialog.findViewById(R.id.save_button).performClick();
+  }
+
+  private static String storedName() throws Exception {
+    return ((Document) SharedImages.storedDocuments().get(0)).documentKey;
+  }
+
+  /**
+   * Reads the shown fragment again on each call, because right after Back it may still be the
+   * detail screen or a StackFragment without a view; the row title is the first view with
+   * R.id.title inside the documents list, or null while there is none.
+   */
+  private static TextView documentTitle(FragmentActivity activity) throws Exception {
+    Fragment shown = shownFragment(activity);
+    RecyclerView documents = shown instanceof StackFragment && shown.getView() != null
+        ? shown.getView().findViewById(R.id.stack_documents_view) : null;
+    return documents != null ? documents.findViewById(R.id.title) : null;
+  }
+
+  /**
+   * Runs the main looper until {@code done} holds, at most 100 rounds; the caller's assertion
+   * reports the failure if it never does.
+   */
+  private static void idleUntil(Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < 100 && !done.call(); i++) {
+      idle();
+    }
   }
 }
